The company settings screen lets the user press Save even when the stored settings never reached it. If loading fails, the error is only logged and the switches and spinners are filled from an empty or half-filled map. One Save then overwrites every stored company setting with defaults, such as "False" switches, "Allow" credit limit and an empty composition scheme. Save can also be pressed before loading finishes. Saving should only be possible once the screen really shows what is stored. After a failed load, the user should be told and offered a retry or a way out.

Today fetchSettings shows a progress dialog and starts a plain thread. The thread replaces companySettingsMap with findAllSettingsAsMap and collects the COMPOSITION_SCHEME entries into a local list. Any exception is caught, logged under a generic tag, and then forgotten. The handler post runs no matter what happened. It refills compositeSchemeType and calls updateSettings, which notifies the adapter, runs initializeDataForEdit and dismisses the dialog. The Save button is wired in configView with no condition, so it is live from the moment the screen appears.

Those two facts combine into a data-loss path. saveSettings does not write only what the user touched. It builds a row for every key from the current widget state: nine switches, the credit-limit text and the composition scheme value. So whatever the widgets show gets persisted in full. If the widgets were filled from a map that failed to load, the save writes that failure into the store.

Here is a concrete case under the present lines. findAllSettingsAsMap succeeds and genDataService.findByType throws. The map is replaced with the real settings, but schemeTypes stays empty, so the scheme spinner has no items. When the user taps Save, spnCompositeSchemeType.getSelectedItem() returns null, and the row for SET_COMPOSIT_SCHEME gets the empty string. Whatever scheme was stored is wiped, even though the user never touched that spinner.

Here is a second case: findAllSettingsAsMap itself throws on the first load. companySettingsMap keeps its field-initialised empty HashMap. Each switch is then set from isSettingsEnabledFromMap on a missing key, which is probably false. The credit limit falls back to creditLimits.get(0), "Allow". A Save writes "False" for all nine switch keys and "Allow" for SET_CREDIT_LIMIT. The user made one tap, and the company configuration is reset.

There is a quieter variant too. The ProgressDialog built in fetchSettings never calls setCancelable(false), so a back press can dismiss it while the thread is still running. The Save button underneath is then reachable, and the switches still hold their layout defaults, because initializeDataForEdit has not run yet. Saving then has the same effect as the failed-load case.

What I want is a single piece of state that says "the widgets currently mirror the store". That is a boolean field, settingsLoaded, written only on the UI thread. fetchSettings clears it and disables btnSave as it starts. The worker records whether its try block finished without an exception. The posted runnable copies that result into the field just before calling updateSettings. updateSettings branches on it. On success it runs initializeDataForEdit as today, dismisses the dialog and then enables Save. On failure it dismisses the dialog, leaves the widgets alone and shows a prompt with Retry and Close.

I considered simply refusing to post the update when loading fails. But then the progress dialog would never be dismissed, and the user would be stuck. The existing comment stresses that the post sits outside the try block so the dialog always goes away, and I want to keep that. I also considered making the fetch dialog non-cancelable instead of disabling the button. That blocks only the "save while loading" variant and does nothing for the failed-load case, so the flag is the real fix. Disabling the button then covers both cases.

The failure flag has to be final to reach the anonymous Runnable. It is also assigned inside the catch. So I keep a mutable local, loadFailed, and derive a final loaded from it after the try. The field is set inside the posted run method, never from the worker. That way the read in updateSettings and the later check in saveSettings happen on the same thread as the write, and there is no visibility question.

Retry calls fetchSettings again. This works because fetchSettings already builds a fresh ProgressDialog into dlgProgress and starts a new thread. The reset at its top disables Save again, which matters if a later retry also fails. Close calls finish, which matches what the up arrow does through onBackPressed. The prompt is non-cancelable, so the user must make one of the two choices rather than land on a screen with a dead Save button and no explanation. The prompt uses the AlertDialog from the appcompat library, since the activity is already an AppCompatActivity. It is built on the activity itself, as the progress dialogs are, not on the application context.

The post runs whenever the thread finishes, even if the user has already left the screen. Showing a new dialog on a finishing activity would throw a window token error. The prompt is a new window that this change introduces, so I skip it when isFinishing is true. The existing dlgProgress.dismiss call behaves exactly as before, and I am not widening this into general lifecycle handling.

saveSettings is public, so it gets its own check at the top as well as relying on the disabled button. When settingsLoaded is false it shows a short toast and returns before any task is created. In the normal flow that path is unreachable, because the button is disabled. It only protects against a direct call. Everything after the check is unchanged: the row list, the shared timestamp, the key names and values, the order of rows, and the success and failure handling in onPostExecute.

Some comments become false and need rewording. The catch block comment says the widgets are set from whatever did load, which is no longer true after a failure. The doc on updateSettings describes an unconditional set-then-dismiss order. The header at the top of the class says the UI thread always sets every widget from the map. Each of these now needs to mention the failure branch. The saveSettings method gets a short comment explaining why the check exists. mUpdateSettings still calls the no-argument updateSettings, and that still compiles. If anything runs it, it sees the current flag value, which is false until a successful load.

On a successful load, nothing the user sees changes except that Save becomes tappable once the dialog closes. That is normally a fraction of a second after the screen opens. The settings screen test builds the activity through Robolectric with setup and only takes the instance. Creating the activity still works the same way, and btnSave simply starts disabled.

A test should pin down four things. Save is disabled right after onCreate, before the worker's post has run. After a successful load it is enabled and the switches reflect a seeded map. When the settings service throws, Save stays disabled, the retry prompt is showing, and a direct saveSettings call creates no task, so mCompanySettingTask stays null. Choosing Retry with a working service ends with Save enabled and the widgets filled. A separate case should make only the scheme-type lookup fail and check that Save stays disabled, since that partial failure is the one that silently erased SET_COMPOSIT_SCHEME before.

@@ -2,7 +2,8 @@
  * Edits company-wide settings made of nine on/off switches and two spinners (credit-limit policy
  * and composition scheme type). On creation the widgets are wired up first; then a worker thread
  * loads the stored settings map and the composition scheme types, and posts back to the UI thread,
- * which fills the scheme list, refreshes its adapter and sets every widget from the map. Saving
+ * which fills the scheme list, refreshes its adapter and sets every widget from the map. If the
+ * load fails, the widgets are left alone, Save stays disabled and the user can retry or close. Saving
  * turns each control into a CompanySetting row with the same timestamp, user uid and company uid,
  * and writes all rows in one ORM transaction from an AsyncTask. On success the activity closes.
  * The progress dialog field is shared by the fetch and the save, and configView must run before
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +77,13 @@
     User mUser;
 
     ProgressDialog dlgProgress;
+
+    /**
+     * True only while the widgets show settings that were read from the store. It is written on the
+     * UI thread, and Save is enabled only while it is set, so a failed or unfinished load can never
+     * be saved over the stored values.
+     */
+    boolean settingsLoaded = false;
 
     CompanySettingService companySettingService = new CompanySettingService();
     GenDataService genDataService = new GenDataService();
@@ -232,6 +242,12 @@
      * before the save begins.
      */
     public void saveSettings() {
+        // The widgets only mirror the store after a successful load. Saving before that would
+        // write their defaults over every stored setting.
+        if (!settingsLoaded) {
+            Toast.makeText(getApplicationContext(), "Company Settings are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<CompanySetting> companySettings = new ArrayList<>();
         mCompanySettingTask = new AsyncTask<List<CompanySetting>, String, Boolean>() {
             @Override
@@ -486,6 +502,10 @@
      * until updateSettings dismisses it.
      */
     protected void fetchSettings() {
+        // A running or failed fetch leaves the screen without stored values, so Save is held back
+        // until updateSettings sees a successful load.
+        settingsLoaded = false;
+        btnSave.setEnabled(false);
         dlgProgress = new ProgressDialog(CompanySettingActivity.this);
         dlgProgress.setMessage("Fetching settings...");
         dlgProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -495,6 +515,7 @@
         Thread t = new Thread() {
             public void run() {
                 final ArrayList<GenData> schemeTypes = new ArrayList<>();
+                boolean loadFailed = false;
                 try {
                     // Replaces the map reference from the worker thread. If this throws, the map
                     // keeps its earlier value, which is the empty map from field initialisation on
@@ -505,10 +526,13 @@
                     schemeTypes.addAll(genDataService.findByType("COMPOSITION_SCHEME"));
 
                 } catch (Exception e) {
-                    // Errors are only logged. The code carries on to post the update, so the
-                    // dialog is still dismissed and the widgets are set from whatever did load.
+                    // Errors are logged and remembered. The code carries on to post the update, so
+                    // the dialog is still dismissed, and updateSettings then offers a retry instead
+                    // of filling the widgets from a partial load.
                     Log.e("YOUR_APP_LOG_TAG", "I got an error", e);
+                    loadFailed = true;
                 }
+                final boolean loaded = !loadFailed;
                 // The post is outside the try block, so it runs whether or not loading failed.
                 mHandler.post(new Runnable() {
                     public void run() {
@@ -520,6 +544,9 @@
                         // The spinner has no items until this refill, which happens on the UI
                         // thread just before updateSettings.
                         compositeSchemeType.addAll(schemeTypes);
+                        // The load result is recorded on the UI thread, where updateSettings and
+                        // saveSettings read it.
+                        settingsLoaded = loaded;
                         updateSettings();
                     }
                 });
@@ -532,12 +559,48 @@
 
     /**
      * The order matters here. The adapter is told about the refilled list first, so value matching
-     * in initializeDataForEdit sees the new items. The widgets are then set from the map, and the
-     * fetch dialog shown in fetchSettings is dismissed last.
+     * in initializeDataForEdit sees the new items. After a successful load the widgets are then set
+     * from the map, the fetch dialog shown in fetchSettings is dismissed and Save is enabled. After
+     * a failed load the widgets are left as they are, Save stays disabled, and the fetch dialog is
+     * dismissed before the user is asked to retry or close.
      */
     protected void updateSettings() {
         compositeSchemeTypeSpinnerAdapter.notifyDataSetChanged();
-        initializeDataForEdit();
-        dlgProgress.dismiss();
+        if (settingsLoaded) {
+            initializeDataForEdit();
+            dlgProgress.dismiss();
+            btnSave.setEnabled(true);
+        } else {
+            dlgProgress.dismiss();
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the stored settings could not be read. Retry starts a new fetch, and
+     * Close leaves the screen without saving. Nothing is shown if the activity is already finishing,
+     * since the fetch thread may post after the user has left.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CompanySettingActivity.this)
+                .setTitle("Settings not loaded")
+                .setMessage("Company settings could not be loaded. Saving is disabled so the stored settings are not overwritten.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchSettings();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
